Every route in `UserService` runs on whatever read and write timeouts the HTTP client has, because the interface cannot say that some routes need longer. Image uploads, sign-ups, withdrawal and sending verification messages therefore give up as early as a plain lookup. That hurts, because the server may already have acted by then.

Let these routes declare a minimum wait where they are defined, and let a client opt in to honouring it. The minimum must never shorten a longer client timeout. Paths, parameters, bodies and results stay as they are, and a client that does not opt in behaves as today.

The interface describes each route with Retrofit annotations: the HTTP method, the path, the encoding and the parameters. None of them carries a time limit, so the read and write timeouts come entirely from the `OkHttpClient` behind Retrofit. The route that sends one short form field and the route that sends a whole image as a form field get the same patience.

Three groups of routes suffer from that. The first is the uploads. `ocrBusinessNumber` sends the image as one string field and then waits for a `BusinessVerificationImageOcrResponse`, so both the sending and the waiting can be slow. `signUp` and `updateUserInfo` take a list of `MultipartBody.Part`, and the comment on `updateUserInfo` already says that file parts are allowed.

The second group is `sendPhoneVerification` and `sendEmailVerification`. Their requests are tiny, but the server probably talks to a message gateway before it replies. If the client gives up first, the message may still arrive, while the app has no `PostSmsResponse` or `PostEmailSmsResponse` to continue with. The natural reaction is to ask again, which sends a second message.

The third group is the four v2 sign-up calls and `postUserWithdrawal`. Each of them creates or closes an account, so it is meant to succeed once. A read timeout leaves the user unsure whether it did, and a second sign-up may run into the account that the first one created. Waiting longer does not remove that uncertainty, but it makes it rarer.

The simplest remedy would be to raise the timeouts on the client. I reject it because every lookup would then also hang for up to a minute on a dead connection. A second client with its own `UserService` would separate the two cases, but callers would have to know which instance to use for which method. Wrapping calls in a coroutine timeout at the call site does not help at all, since that can only cut a call short and cannot extend the socket timeouts underneath.

Another known trick is a pseudo header that an interceptor reads and strips. It puts a client-side setting into the request itself, and on a client without the interceptor the header would go out to the server. A method annotation avoids this. Retrofit ignores method annotations it does not know, and it attaches an `Invocation` to every request as a tag, from which an interceptor can reach the interface method. So I declare the need with `@MinimumTime` next to `@POST` or `@PATCH`, and `TimeoutInterceptor` applies it.

The annotation takes a `TimeAllowance` rather than raw numbers, so a route states why it is slow and the numbers stand in one place. `MESSAGE` asks for a read timeout of at least 30 seconds, and `ACCOUNT` for at least 60 seconds. Both leave the write timeout alone, because for them the slow part is the reply. `UPLOAD` asks for at least 60 seconds in both directions. These figures are my judgement and not measurements, which is one more reason to keep them easy to change.

The values are minimums, not replacements. Take `ocrBusinessNumber` on a client whose read and write timeouts are 10000 ms. At present it runs with 10000 ms for both; with the interceptor installed it runs with 60000 ms for both. On a client already set to 90000 ms it keeps 90000 ms, whereas a plain override would have cut it to 60000 ms. For `sendPhoneVerification` on the 10000 ms client, the read timeout becomes 30000 ms and the write timeout stays at 10000 ms.

Zero needs separate care. OkHttp treats a timeout of 0 as no timeout at all, so a simple maximum of 0 and 60000 would turn an unlimited wait into a limited one. The calculation therefore returns the client's value unchanged when it is 0, as it also does when the allowance has no minimum for that direction.

The interceptor has to cope with requests that carry no marking. A request that did not come from Retrofit has no `Invocation` tag, and most Retrofit methods will have no `@MinimumTime`. In both cases the lookup gives null and the request proceeds on the original chain. An interceptor that rebuilds the request with `newBuilder()` keeps its tags, so the order relative to something like an authentication header interceptor does not matter.

Two limits belong in the documentation. The interceptor must be an application interceptor, since OkHttp does not let network interceptors adjust timeouts usefully. Read and write timeouts also bound the silence between two reads or two writes, not the whole call. If the client sets a `callTimeout`, that still ends the call, and this interceptor cannot extend it.

Nothing changes for existing callers. No signature, path or field name moves, and `SendSmsCodeCall`, which calls `sendPhoneVerification(phone, code)`, compiles and sends the same request. The annotation does nothing until the client setup installs `TimeoutInterceptor`, which is a separate step to take wherever that client is built. I leave token refresh unmarked on purpose: `TokenManager` runs `refreshToken` inside `runBlocking`, so a longer wait there would hold a thread for longer.

I nest the new types in `UserService` rather than placing them at the top level of the package. That keeps them beside the routes they describe and avoids clashes with other names in the package. The one naming conflict is `Response`, which the file already imports from Retrofit, so OkHttp's class comes in under the alias `OkHttpResponse`.

Tests can cover this at two levels. The arithmetic on `TimeAllowance` needs no network: 10000 becomes 30000 for a `MESSAGE` read, 90000 stays 90000, 0 stays 0, and a `MESSAGE` write timeout of 10000 stays 10000. For the wiring, a Retrofit instance over a client with `TimeoutInterceptor`, followed by a second interceptor that records the chain's timeouts and returns a canned response, should show 60000 ms in both directions for `ocrBusinessNumber`. The same setup should show the client's own values for an unmarked route such as `login`. That second check matters most, because it proves the longer waits stay confined to the routes that ask for them.

@@ -6,7 +6,9 @@
  * suspend function returning Response, which does not throw on HTTP error codes, so callers must
  * check the status and then read the BaseResponse wrapper. Paths that start with a slash resolve
  * from the host root, while "v2/..." and "withdrawal-options" resolve under the base URL's own
- * path.
+ * path. Routes marked with @MinimumTime ask for longer read or write timeouts than a plain
+ * lookup needs. They get them only from an OkHttpClient that has TimeoutInterceptor installed;
+ * on any other client the marking has no effect.
  */
 package io.elravex.market.data.remote.api
 
@@ -37,8 +39,11 @@
 import io.elravex.market.data.remote.request.UserRejectListRequest
 import io.elravex.market.data.remote.request.UserRequest
 import io.elravex.market.data.remote.request.UserWithdrawalRequest
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,6 +56,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import okhttp3.Response as OkHttpResponse
 
 interface UserService {
 
@@ -66,9 +73,11 @@
 
     /**
      * Both the phone number and the hash go out as form fields, and the hash is passed through
-     * unchanged.
-     */
-    @FormUrlEncoded
+     * unchanged. The message may still be sent after the client has given up, and asking again
+     * sends another one, so the route asks for a longer wait.
+     */
+    @FormUrlEncoded
+    @MinimumTime(TimeAllowance.MESSAGE)
     @POST("/user/phone/verification")
     suspend fun sendPhoneVerification(
         @Field("phone") phone: String,
@@ -86,7 +95,12 @@
         @Field("verification_code") verificationCode: String
     ): Response<BaseResponse<MessageResponse>>
 
-    @FormUrlEncoded
+    /**
+     * Asks for a longer wait for the same reason as sendPhoneVerification: giving up early can
+     * lead to a second message.
+     */
+    @FormUrlEncoded
+    @MinimumTime(TimeAllowance.MESSAGE)
     @POST("/user/email/verification")
     suspend fun sendEmailVerification(@Field("email") email: String): Response<BaseResponse<PostEmailSmsResponse>>
 
@@ -110,6 +124,11 @@
     @POST("/user/password-reset")
     suspend fun resetPassword(@Body request: PasswordResetRequest): Response<BaseResponse<IsSuccessResponse>>
 
+    /**
+     * Closes the account, so a lost reply leaves the caller unsure of the outcome. The longer wait
+     * makes that less likely but does not rule it out.
+     */
+    @MinimumTime(TimeAllowance.ACCOUNT)
     @POST("/user/withdrawal")
     suspend fun postUserWithdrawal(@Body request: UserWithdrawalRequest): Response<BaseResponse<WithdrawalResponse>>
 
@@ -132,9 +151,11 @@
 
     /**
      * Each part is added to the multipart body in list order, and the caller builds every part,
-     * including its name and content type.
+     * including its name and content type. The parts may hold files, so the route asks for the
+     * upload timeouts.
      */
     @Multipart
+    @MinimumTime(TimeAllowance.UPLOAD)
     @POST("/user")
     suspend fun signUp(@Part parts: List<MultipartBody.Part>): Response<BaseResponse<Unit>>
 
@@ -150,9 +171,11 @@
 
     /**
      * The image travels as one string form field, not as a multipart file, so the caller must
-     * supply it already in text form.
-     */
-    @FormUrlEncoded
+     * supply it already in text form. It is still a whole image to send and to read, so the route
+     * asks for the upload timeouts.
+     */
+    @FormUrlEncoded
+    @MinimumTime(TimeAllowance.UPLOAD)
     @POST("v2/users/business-number/ocr")
     suspend fun ocrBusinessNumber(
         @Field("business_registration_file") image: String
@@ -160,17 +183,23 @@
 
     /**
      * The four v2 sign-up calls share the UnifiedSignUpRequest body and SignUpResponse result;
-     * only the last path segment (retail, wholesale, employee, foreigner) differs.
-     */
+     * only the last path segment (retail, wholesale, employee, foreigner) differs. All four ask
+     * for a longer wait, because a sign-up repeated after a timeout may meet the account that the
+     * first attempt created.
+     */
+    @MinimumTime(TimeAllowance.ACCOUNT)
     @POST("v2/users/retail")
     suspend fun signUpRetail(@Body retailSignUpRequest: UnifiedSignUpRequest?): Response<BaseResponse<SignUpResponse>>
 
+    @MinimumTime(TimeAllowance.ACCOUNT)
     @POST("v2/users/wholesale")
     suspend fun signUpWholesale(@Body wholesaleRequest: UnifiedSignUpRequest?): Response<BaseResponse<SignUpResponse>>
 
+    @MinimumTime(TimeAllowance.ACCOUNT)
     @POST("v2/users/employee")
     suspend fun signUpEmployee(@Body employeeRequest: UnifiedSignUpRequest?): Response<BaseResponse<SignUpResponse>>
 
+    @MinimumTime(TimeAllowance.ACCOUNT)
     @POST("v2/users/foreigner")
     suspend fun signUpForeigner(@Body overseasRequest: UnifiedSignUpRequest?): Response<BaseResponse<SignUpResponse>>
 
@@ -186,8 +215,10 @@
 
     /**
      * The v1 update sends multipart parts, which allows file parts, and returns a MessageResponse.
+     * Because of the file parts it asks for the upload timeouts.
      */
     @Multipart
+    @MinimumTime(TimeAllowance.UPLOAD)
     @PATCH("/user/{uid}")
     suspend fun updateUserInfo(
         @Path("uid") uid: Long,
@@ -297,4 +328,94 @@
         // Equals the prefix of the slash-rooted /user routes above.
         const val BASE_ENDPOINT = "/user"
     }
+
+    /**
+     * The reasons a route may need more time than a plain lookup, each with the shortest read and
+     * write timeout it should run with. A null minimum leaves that timeout as the client has it.
+     * As everywhere in OkHttp, the timeouts bound the silence between two reads or two writes, not
+     * the length of the whole call.
+     */
+    enum class TimeAllowance(
+        private val minReadSeconds: Long?,
+        private val minWriteSeconds: Long?
+    ) {
+
+        /**
+         * The server sends a text message or an email. The request is small, so only the reply
+         * gets more time.
+         */
+        MESSAGE(minReadSeconds = 30L, minWriteSeconds = null),
+
+        /**
+         * The server creates or closes an account, which should not be tried twice just because
+         * the reply was slow.
+         */
+        ACCOUNT(minReadSeconds = 60L, minWriteSeconds = null),
+
+        /**
+         * The body may hold an image or another file, so sending it can stall as well as the reply.
+         */
+        UPLOAD(minReadSeconds = 60L, minWriteSeconds = 60L);
+
+        /**
+         * Returns the read timeout to use for a client whose own is clientMillis. For MESSAGE,
+         * 10000 becomes 30000, while 90000 stays 90000.
+         */
+        fun readTimeoutMillis(clientMillis: Int): Int = raise(clientMillis, minReadSeconds)
+
+        /**
+         * The same for the write timeout. For MESSAGE and ACCOUNT this is always clientMillis.
+         */
+        fun writeTimeoutMillis(clientMillis: Int): Int = raise(clientMillis, minWriteSeconds)
+
+        private fun raise(clientMillis: Int, minSeconds: Long?): Int {
+            // OkHttp takes 0 as "no timeout", which is already longer than any minimum.
+            if (minSeconds == null || clientMillis == 0) {
+                return clientMillis
+            }
+            return maxOf(clientMillis, TimeUnit.SECONDS.toMillis(minSeconds).toInt())
+        }
+    }
+
+    /**
+     * Marks a route that needs at least the timeouts of the given allowance. Retrofit itself
+     * ignores the annotation; TimeoutInterceptor reads it at run time.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MinimumTime(val allowance: TimeAllowance)
+
+    /**
+     * Raises the read and write timeouts of calls to routes marked with MinimumTime and passes all
+     * other calls through untouched. It never shortens a timeout.
+     *
+     * Install it with addInterceptor, not addNetworkInterceptor, because timeouts cannot be
+     * adjusted once a connection is in use. A callTimeout set on the client still limits the whole
+     * call and is not extended here.
+     */
+    class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+            val request = chain.request()
+            val allowance = findAllowance(request) ?: return chain.proceed(request)
+
+            val readMillis = allowance.readTimeoutMillis(chain.readTimeoutMillis())
+            val writeMillis = allowance.writeTimeoutMillis(chain.writeTimeoutMillis())
+
+            return chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        /**
+         * Retrofit tags each request with the Invocation it came from. Requests built by hand have
+         * no such tag and count as unmarked.
+         */
+        private fun findAllowance(request: Request): TimeAllowance? =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(MinimumTime::class.java)
+                ?.allowance
+    }
 }
